When someone taps an entry in the drop-down menu, the screen that opened it learns only which second-level entry was picked, not which first-level category it was picked under. Screens that want to show or filter by both levels must search the category list again, and identically named entries make that unreliable. Please let a screen optionally receive the category together with the chosen entry. Asking for only this fuller form should be enough for a tap to count; a screen may also use both forms at once. Existing screens must behave as before, and each handled tap must still be reported to statistics once, with the same content.

The menu has two levels, but a choice is reported with only one of them. In onItemClick the tapped grid's adapter is asked for the item at the tapped position, and the resulting SecondTypeInfo goes to onChooseListener.choose. The category whose row holds that grid is never mentioned. The outer adapter knows it when it binds the row, because getView builds the sub-adapter from item.getSecondList(), but that knowledge is dropped as soon as the grid is set up.

A concrete case shows the cost. Suppose the menu has a category "Repairs" with entries "Phones" and "Other", and a category "Cleaning" with entries "Windows" and "Other". A tap on position 1 in the Cleaning grid calls choose with the entry named "Other", and the statistics map carries "Other" under its single key. Nothing in that call says Cleaning. A screen that wants a "Cleaning / Other" caption has to walk its own list and find the same object, and if it compares by name it stops at Repairs. Whether the entry holds some link back to its category still has to be checked, but nothing in the click code relies on one.

The most direct idea is to give choose a second parameter, or to add a second method to OnChooseListener. Either breaks every class that implements the interface today, since a plain interface method has to be implemented. I don't want existing screens to change for something they may not need. A separate OnCategoryChooseListener with its own choose(FirstTypeInfo, SecondTypeInfo) leaves the old contract alone. The two methods differ in parameter count, so one class can implement both interfaces without a clash.

The next question is how onItemClick learns the category. The arguments don't give it: position counts within one category's grid, and the comment in getView already warns that the item can't be found through the outer list. Searching the outer list for a category whose second list contains the tapped entry would work only if no entry is shared, and it would repeat the very guess I want to spare the callers.

Creating a separate click listener per row that captures the category is possible too, but it undoes the arrangement the class is built on, where the outer adapter is the single listener for all grids. The clicked grid is already the key for finding the entry, so it can be the key for the category as well. Putting the FirstTypeInfo on the grid with setTag when the row is bound, and reading it back from parent, follows the same route the entry takes.

Setting the tag beside setAdapter matters. Both come from the same item in the same bind, so the category on the grid and the entries in the grid always belong together, even if a row view were bound a second time for another category. The tag sits on the grid itself and not on the row view, so it doesn't compete with anything stored on the row.

The condition at the top of onItemClick has to change along with this. At present a null onChooseListener leads straight to the error log and nothing else. If I only added a second call in the else branch, a screen that sets just the new listener would never hear of a tap and would also miss the statistics event. So the error branch must apply only when both listeners are null. The logged text "onChooseListener is null" is still true in that case, and I keep it as it is.

Inside the handled branch each listener gets its own null check. With both set, the existing listener is called first and the category listener second, then the event is sent. For a screen that sets only the old listener, the order remains the callback first and AIClickAgent.onEvent after it. The event stays outside both checks, so having two listeners still yields one event per tap. The category does not go into the map, because whatever reads those statistics probably expects the present content.

Going back to the example, with only the new listener set, a tap on "Other" under Cleaning today logs the error and stops, since onChooseListener is null. Afterwards the same tap calls choose with the Cleaning category and the "Other" entry, and sends one event whose map holds "Other". With only the old listener set, it gets the "Other" entry as it does now and the same event follows.

I read the tag only when the category listener is set. Grids bound by getView always carry a FirstTypeInfo, so the cast is safe for them. The outer adapter is a public click listener, though, and if some screen attaches it to a grid of its own with a different tag, the old listener should keep working there without a cast it never asked for. The present code also looks the entry up twice, once for info and once for the choose call. As two callbacks and the event now need it, a single info variable serves all three.

The new listener gets a getter and a setter in the same shape as the existing pair, and it defaults to null, so nothing changes until a screen sets it. The class description at the top says that a tapped entry goes to the OnChooseListener and that a tap without a listener only logs an error. Both sentences need to cover the second listener, otherwise they would mislead whoever reads them next.

A test should bind two categories that each have an entry with the same name and click position 1 in each grid, checking that the category passed along is the very object the row was bound from. It should also cover the four listener combinations: neither set logs and calls nobody, each alone is called once, and both set are called in order with the same entry. In every combination but the first, exactly one statistics event should go out, carrying only the entry's name.

@@ -3,8 +3,10 @@
  * category's second-level entries. Each row's grid gets a ConvenienceSubGridAdapter over the
  * category's second list, and the outer adapter registers itself as every grid's item click
  * listener. A tapped entry is read back from the tapped grid's own adapter and handed to the
- * OnChooseListener the caller set. It is also reported as a statistics event that carries the
- * entry's name. Without a listener, a tap only logs an error.
+ * OnChooseListener the caller set. An OnCategoryChooseListener, if one is set, gets the same entry
+ * together with the first-level category whose row was tapped. Either listener is enough, and both
+ * may be set. A handled tap is also reported once as a statistics event that carries the entry's
+ * name. Without any listener, a tap only logs an error.
  */
 package com.jalnovia.business.adapter;
 
@@ -38,6 +40,10 @@
 	private final String TAG = this.getClass().getSimpleName();
 	private Context context;
 	private OnChooseListener onChooseListener;
+	/**
+	 * Optional, null unless the caller also wants the first-level category of a choice.
+	 */
+	private OnCategoryChooseListener onCategoryChooseListener;
 
 	public ConvenienceDropPopMenuListAdapter(Context context,List<FirstTypeInfo> list) {
 		super(context, list);
@@ -51,6 +57,19 @@
 		void choose(SecondTypeInfo info);
 	}
 	
+	/**
+	 * Receives the picked second-level entry together with the first-level category it was picked
+	 * under. Use it when the entry alone does not say enough, for example when several categories
+	 * hold entries of the same name.
+	 */
+	public interface OnCategoryChooseListener {
+		/**
+		 * @param category the first-level category whose grid was tapped
+		 * @param info the second-level entry picked from that grid
+		 */
+		void choose(FirstTypeInfo category, SecondTypeInfo info);
+	}
+	
 	/** 为外部提供设置选择事件监听器的方法 */
 	public OnChooseListener getOnChooseListener() {
 		return onChooseListener;
@@ -58,6 +77,21 @@
 
 	public void setOnChooseListener(OnChooseListener onChooseListener) {
 		this.onChooseListener = onChooseListener;
+	}
+
+	public OnCategoryChooseListener getOnCategoryChooseListener() {
+		return onCategoryChooseListener;
+	}
+
+	/**
+	 * Sets the listener that is told the category along with the entry. It works with or without
+	 * an OnChooseListener. When both are set, the OnChooseListener is called first.
+	 * 
+	 * @param onCategoryChooseListener the listener, or null to remove it
+	 */
+	public void setOnCategoryChooseListener(
+			OnCategoryChooseListener onCategoryChooseListener) {
+		this.onCategoryChooseListener = onCategoryChooseListener;
 	}
 
 	@Override
@@ -81,6 +115,9 @@
 		// for all grids, so onItemClick must find the item through the clicked grid, not through
 		// the outer list.
 		holder.content.setAdapter(new ConvenienceSubGridAdapter(context, item.getSecondList()));
+		// The grid also carries its category, since the click position only counts within the grid
+		// and does not tell which row was tapped.
+		holder.content.setTag(item);
 		holder.content.setOnItemClickListener(this);
 		return convertView;
 	}
@@ -133,13 +170,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		if (onChooseListener == null) {
+		// One listener of either kind is enough for the tap to be handled.
+		if (onChooseListener == null && onCategoryChooseListener == null) {
 			Log.e(TAG, "onChooseListener is null");
 		} else {
 			// parent is the grid that was tapped, so its adapter returns the entry at that
 			// position within that one category.
 			SecondTypeInfo info=((SecondTypeInfo)((Adapter)parent.getAdapter()).getItem(position));
-			onChooseListener.choose(((SecondTypeInfo)((Adapter)parent.getAdapter()).getItem(position)));
+			if (onChooseListener != null) {
+				onChooseListener.choose(info);
+			}
+			if (onCategoryChooseListener != null) {
+				// getView left the category of the row on its grid.
+				FirstTypeInfo category = (FirstTypeInfo) parent.getTag();
+				onCategoryChooseListener.choose(category, info);
+			}
+			// Sent once per tap, however many listeners were called.
 			HashMap<String,String> map = new HashMap<String,String>();
 			map.put("分类名称", info.getSecondLevelName());
 			// The statistics agent receives the event name, the "2" argument and the map holding
